Wallet screens hide the soft keyboard whenever a press lands outside the focused text field, and no screen can change that. Pressing a send or confirm button beside a field, or moving to a second input on the same form, drops the keyboard first, so it flickers closed and open again. A screen that manages the keyboard itself cannot turn the behaviour off either. Each screen should be able to switch automatic hiding off, or name views that keep the keyboard open when pressed. Screens that configure nothing keep today's behaviour.

Every wallet screen extends this base class, and the base overrides dispatchTouchEvent. On each ACTION_DOWN it takes the focused view from getCurrentFocus and asks isShouldHideKeyboard whether the press landed outside it. If the focused view is an EditText and the press lies outside that field's rectangle, KeyboardUtil.hideKeyboard runs. The event is then dispatched normally through super.dispatchTouchEvent either way.

The rule is applied to every screen with no exceptions. isShouldHideKeyboard only knows about the focused view. Any press beyond that one rectangle counts as "outside", whatever it lands on. That causes two real problems.

First, a press on a second EditText hides the keyboard. Focus then moves to the new field, which asks for the keyboard again, so the keyboard visibly collapses and comes back. Second, a press on an action button right next to an input, such as a send button or a show-password toggle, also hides the keyboard. That is usually not what the screen wants. Some screens may also want to handle the keyboard entirely on their own, and today they cannot opt out without overriding dispatchTouchEvent and copying its logic.

Since onCreate is final and the class already works through small overridable hooks (getLayoutId, initView, initListener, initData), the natural fit is two more hooks in the same style. A protected isKeyboardAutoHideEnabled returns true by default. A protected getKeyboardKeepViews returns null by default, meaning no exempt views. The subclasses override initView, initListener, initData and onClick, and probably none of them overrides dispatchTouchEvent, so adding overridable methods changes nothing for them.

I considered a setter that subclasses call from initView with a list of views, stored in a field. That needs a new field, ordering rules around when the list is set, and care that it does not leak between screens. That last point matters here because this class already keeps userId and thirdToken as statics shared by every activity. An overridable getter avoids all of that. It is read on demand, it belongs to the instance, and it matches how the class already lets subclasses plug in. I also considered adding a rule that a press on any EditText never hides the keyboard. That would be a silent behaviour change for every screen. Naming inputs in the keep list solves the same problem only where a screen asks for it.

In dispatchTouchEvent, the ACTION_DOWN condition gains an isKeyboardAutoHideEnabled() check. When a screen returns false, getCurrentFocus and isShouldHideKeyboard are skipped and the keyboard is never hidden from here. The trailing super.dispatchTouchEvent(ev) is unchanged, so touch delivery is the same. The comment above the condition needs rewording because it currently describes an unconditional rule.

isShouldHideKeyboard keeps its overall shape. A non-EditText or null focus still returns false, and a press inside the focused field still returns false. When the press is outside, it now walks the array from getKeyboardKeepViews before returning true. A press inside any of those views returns false, so the keyboard stays.

To avoid writing the rectangle test twice, I am moving the bounds arithmetic into a private isTouchInsideView helper. It uses the same getLocationInWindow call, the same right and bottom sums and the same strict comparisons. A press exactly on an edge still counts as outside, for the focused field and for keep views alike. The comment about window coordinates moves with it and stays true.

Two edge cases matter for keep views. The array or its entries may be null, since a subclass may return views from findViewById before checking them, so null entries are skipped. A view that is not shown must not keep the keyboard open. A GONE view can keep the width and height of its last layout, so the strict comparisons do not reliably reject it. An INVISIBLE view keeps its size too, and would otherwise swallow presses on whatever lies beneath it. Checking isShown() covers both, and it also covers views inside a hidden parent. The getter is called only on ACTION_DOWN, and only when the focus is an EditText and the press is outside it, so calling it per touch is cheap. Subclasses should still return a cached array rather than rebuild it.

Take a worked example. The focused EditText sits at window position (40, 300) and is 600 wide and 100 high, so its rectangle runs from 40 to 640 across and 300 to 400 down. A send button sits at (660, 300), 120 by 100, spanning 660 to 780 across. A press at (700, 350) is outside the field. Today isShouldHideKeyboard returns true and the keyboard closes. If the screen returns that button from getKeyboardKeepViews, the press is inside 660 to 780 and 300 to 400, so the method returns false and the keyboard stays.

A press at (660, 350) lies exactly on the button's left edge. The strict comparison 660 > 660 fails, so the press counts as outside and the keyboard hides, as it does today. A press at (500, 350) is inside the field and returns false under both versions. If the same screen instead returns false from isKeyboardAutoHideEnabled, the press at (700, 350) never reaches isShouldHideKeyboard, and the keyboard stays open.

The class comment should mention that the keyboard behaviour is adjustable, next to its list of init hooks, so subclass authors find it. No import is needed: the hooks use View, which is already imported, and a plain array rather than a collection type.

A test should pin down several things. With the defaults, a press outside the focused field still hides the keyboard and a press inside does not. A press inside a visible keep view does not hide it. A press inside an INVISIBLE keep view, or on its exact edge, still does. Null entries in the returned array are tolerated. With auto-hide disabled, no press hides the keyboard while events still reach the views underneath.

@@ -17,6 +17,10 @@
 /**
  * This is the base for wallet screens. onCreate is final, so subclasses hook in through
  * getLayoutId, initView, initListener and initData, called in that order.
+ * <p>
+ * A press outside the focused EditText hides the soft keyboard. Subclasses can turn this off by
+ * overriding isKeyboardAutoHideEnabled, or name views that keep the keyboard open when pressed by
+ * overriding getKeyboardKeepViews.
  */
 public abstract class BaseActivity extends FragmentActivity
         implements WalletCallback {
@@ -71,6 +75,23 @@
     protected void initData(Bundle extras) {
     }
 
+    /**
+     * Decides whether a press outside the focused EditText hides the soft keyboard. Screens that
+     * manage the keyboard themselves return false. The touch event is dispatched either way.
+     */
+    protected boolean isKeyboardAutoHideEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns views that keep the soft keyboard open when pressed, for example a send button next
+     * to an input or a second input on the same form. Null or an empty array means none. This is
+     * called on each press outside the focused EditText, so return a cached array.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -103,9 +124,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A press outside the focused EditText hides the keyboard. The event is still dispatched
-        // normally.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press outside the focused EditText hides the keyboard, unless the subclass turned this
+        // off or the press lands on one of its keep views. The event is still dispatched normally.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardAutoHideEnabled()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 KeyboardUtil.hideKeyboard(this, v.getWindowToken());
@@ -116,22 +137,36 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Both rectangles are in window coordinates. The strict comparisons treat a touch
-            // exactly on the edge as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    // A view that is not shown cannot be pressed, so its bounds must not keep the
+                    // keyboard open.
+                    if (keepView != null && keepView.isShown()
+                            && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Both rectangles are in window coordinates. The strict comparisons treat a touch
+        // exactly on the edge as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
